The combined loan form lets the user choose the commercial rate, but the provident-fund (公积金) rate is fixed. It is always taken from the first entry's first rate when the views are built. Anyone whose provident loan falls under a different rate entry gets a wrong plan and cannot fix it. Tapping the provident rate label should offer the same list of rate entries that the commercial picker offers, so the chosen provident rate is used in the calculation.

Today `providentRate` and `providentRateName` are written in only one place. That is `initViews`, which fills them from `borrowRates.get(0).getRates().get(0)` when no name is set yet. `proRateText` is bound but gets no listener, so the provident side has no picker. `bizRateBtn`, `wayBtn` and `yearsBtn` each open a single-choice dialog. `calculate` passes `providentRate` straight into `LoanCalculator.buildCombinedLoanPlan`, so whatever the default is ends up in the plan. The gap is simply that the provident half of a combined loan cannot be adjusted.

The commercial picker already shows the pattern to follow. It reloads `borrowRates` from `rateStore` if it is still null and builds one dialog entry per `BorrowRate` title. It remembers the chosen index in the view's tag, takes the last `Rate` of the chosen entry, and shows the rate with two decimals kept by truncation, or 出错了 when the rate is not positive. I mirror that exactly, reading `getProvidentRate()` instead of `getBizRate()`. The layout has no separate provident button bound, so the listener goes on `proRateText` itself. Adding a new button would mean touching the layout and the generated binding, which this form should not need. Setting a click listener makes the label clickable, and its tag is probably unused elsewhere, since this file never reads or writes it. I keep the "last rate in the list" rule, not the first-rate rule `initViews` uses. A user who picks the same entry from both pickers should get a consistent provident/commercial pair, and the two pickers should behave the same.

Edge cases match the commercial picker. If `rateStore` still returns null for the rates, the tap does nothing. An entry whose rates list is empty would fail at `rates.get(rates.size() - 1)` just as it does for the commercial side. I leave that shared behaviour alone and do not invent a different rule for one picker. Because the picker sets `providentRateName`, the guard in `initViews` keeps the user's pick when the views are rebuilt, the same way the guard works for `bizRateName`. The header comment says three picker dialogs and lists the shared fields, so it has to change to four pickers and mention the provident rate.

Take the current behaviour with two rate entries. The provident rate is always entry 0's first rate, for example 0.0325, and the label shows roughly 3.25% from the ×100000000/1000000 formatting. With the picker, choosing entry 1 sets `providentRateName` to that entry's title and `providentRate` to its last rate's provident value. The label uses the truncating format, so a product of 465.7 shows 4.65. A value of 0 or below shows 出错了, and `calculate` then receives that chosen rate.

A test should open the dialog on `proRateText` with two `BorrowRate` entries and choose index 1. It should then check that the label text, `proRateText`'s tag and the rate reaching the plan come from entry 1's last rate. The commercial rate should stay untouched, and a non-positive provident rate should produce the error label.

@@ -1,8 +1,9 @@
 /*
  * Combined loan form. The user picks a repayment way, a commercial rate entry and a term in years,
  * types the house price, down payment and the two loan amounts, and gets a repayment plan in
- * SingleResultActivity. initViews fills rate defaults from ApiService and wires three picker
- * dialogs. It also adds a shared TextWatcher that enables the calculate button only when all four
+ * SingleResultActivity. initViews fills rate defaults from ApiService and wires four picker
+ * dialogs, one of them on the provident rate label, which only that picker and the defaults
+ * write. It also adds a shared TextWatcher that enables the calculate button only when all four
  * amounts are filled. The picker dialogs and onActivityResult write the same fields (loanWay,
  * bizRate, bizRateName, years) that calculate later reads, so whichever writes last wins.
  */
@@ -220,6 +221,42 @@
     });
 
 
+    // The provident rate label doubles as its own picker button; it lists the same BorrowRate
+    // titles as the commercial picker and takes the provident rate of the chosen entry.
+    proRateText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (borrowRates == null)
+          borrowRates = rateStore.getBorrowRates();
+        if (borrowRates == null)
+          return;
+        final String[] gearsArray = new String[borrowRates.size()];
+        for (int i = 0; i < borrowRates.size(); i++)
+          gearsArray[i] = borrowRates.get(i).getTitle();
+        int selectedIndex = proRateText.getTag() == null ? 0 : (int) proRateText.getTag();
+
+        BaseDialog.Builder builder = DialogUtils.createBuilder(getContext());
+        builder.setTitle("公积金利率");
+        builder.setSingleChoiceItems(gearsArray, selectedIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            proRateText.setTag(which);
+            providentRateName = borrowRates.get(which).getTitle();
+            ArrayList<Rate> rates = borrowRates.get(which).getRates();
+            //取列表中最后一个利率
+            providentRate = rates.get(rates.size() - 1).getProvidentRate();
+            if (providentRate > 0)
+              proRateText.setText(String.format("%s(%s%%)", providentRateName, (float)(long)(providentRate * 10000)/100));
+            else
+              proRateText.setText("出错了");
+
+            dialog.dismiss();
+          }
+        });
+        builder.show();
+      }
+    });
+
     yearsBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
